Repository.init constructs every repository the app owns before it returns, apart from the wallet. The app calls it at startup, so each process start pays for account, weather, payment and other services that the session may never touch. It also hands a half-constructed Repository to the activity log. Startup should construct only what has to be running from the beginning: alarms, notifications, media sessions and Bluetooth. Everything else should come into being when it is first needed, and stay a single shared instance after that. Existing callers must keep compiling unchanged. A constructor failure in one of the deferred repositories may surface at first use instead of at startup.

Today Repository is a plain list of property initializers. Each `val x = XRepository(app)` runs during construction, and construction happens inside `init(app)`, at the line `singleton = Repository(app)`. The app calls `Repository.init(this)` with itself as the argument, so all of this work sits on the startup path. Nothing in these declarations separates a repository that must exist early from one that only serves a single screen.

Counting the declarations, init constructs 24 repositories: resources through time, then alarm and the three after it, then activityLog through memory. How much each constructor costs is something I can only infer, but a database, a preferences wrapper and several service wrappers are unlikely to be free. The wallet is different, because its getter calls `WalletSdk.Factory.create(app)` on each read, so it never contributes to startup.

There is a second problem in the same lines. `ActivityLogRepository(app, this)` receives the Repository while its constructor is still running. If that constructor reads `repo.task`, for example, it gets null from a property whose type says it is never null, because task is declared further down. The existing comment admits this. The code works only as long as nobody touches the wrong field too early.

Both problems have the same cause, namely that construction time equals declaration time, so I want one remedy for both. Kotlin's `by lazy` fits well. It keeps the property name and the inferred type, it needs no import, and it moves the constructor call to the first read. Java callers still see an ordinary getter, and Kotlin callers still write `repo.preference` or `repo.task`.

The wallet's getter suggests another route, which is to turn every property into `get() = XRepository(app)`. That would be wrong here. Callers would receive a new instance on every read, and memory in particular is evidently meant to be shared between use cases. IssueSuicaUseCase reads issueSuicaInfo from memory, so a fresh object per read would probably lose what an earlier step stored. Reordering the declarations would only hide the activityLog problem and would do nothing for startup.

I do not make everything lazy. alarm, wenaNotification, mediaSession and bluetooth deal with things the platform can initiate before any of our code reads the property, and their constructors may register something that has to be in place by then. Deferring them could lose an effect that no reader would ever trigger, so they stay as plain initializers. For bluetooth, laziness would gain nothing anyway, because the init block reads `bluetooth.bluetoothStatusLiveData` straight away to attach its observer.

Take a start where the user only opens an account screen. AccountUseCase takes `Repository.instance` as its default repository and probably goes on to read `account`. Under the present lines, 24 repositories are constructed before init returns, and the read of `account` returns one of them. Under the new lines, init constructs 4, the first read of `account` constructs the fifth, and a second read returns that same AccountRepository. weather, alexa, obdanex and the rest are not constructed unless something reads them.

The activityLog case changes in a similar way. At present a read of `repo.task` inside the ActivityLogRepository constructor yields null. Once activityLog is lazy, the constructor runs at the first read of activityLog, when the Repository is complete. The same `repo.task` read then runs task's own lazy block and yields a real TaskRepository. The remaining rule is that no repository which activityLog reads while being constructed may read activityLog back, and I want that written down next to the property.

Threads need some care. The default mode of `lazy` runs the initializer under a lock, so two threads that race on the first read of `db` get one database object and not two. What does change is which thread runs the constructor. Today it is always the thread that calls init, and afterwards it can be a background thread that happens to read first. Any deferred constructor that creates a Handler without passing a Looper, or observes LiveData, would fail there, so the deferred constructors still have to be checked for that before this goes out.

Locks are the other concern. `getDeviceRepository` constructs a DeviceRepository while holding the devices lock and passes it this Repository, so a lazy block may run under that lock. A deadlock would need a deferred constructor that itself calls `getDeviceRepository`. No such constructor can exist today: on the first init, `singleton` is assigned only after the constructor returns, so `Repository.instance` throws, and activityLog, the only one that receives `this`, runs before devices is assigned. I record the restriction in a comment at that place so that it stays true.

Failures move as well. If the PackageManager wrapper throws in its constructor today, init throws and the app does not start. Afterwards the exception appears at the first read of packageManager, and because `lazy` stores nothing when its initializer throws, the next read tries again. I think that suits optional services better, but it is a visible difference, so the comment on init should mention it.

Source compatibility has one small trap. Kotlin does not smart cast through a delegated property, so code that null-checks `repo.memory.something` and then uses the same expression as non-null would stop compiling if it relied on that. It could only rely on it where the inner member is itself a stable val, which is probably rare for state that changes. A full build answers the question, and a local variable would fix any case that turns up.

Calling init twice keeps its meaning. The second call still creates a new Repository with its own observer and replaces the stored one, and the new one does not take over anything the old one had constructed. The only difference is that most of the replacement's repositories are constructed later. The comments on the file header, on init and above resources all describe eager construction, so they have to change together with the code, otherwise they would mislead the next reader.

A test should pin down three things. Reading a deferred property such as `account` twice, and from two threads at once, must return the same instance. After init alone, the constructors of the deferred repositories must not have run while the four platform-facing ones have, which needs constructor mocking or a similar hook. Finally, reading activityLog straight after init must succeed, and the Repository it receives must give non-null values for properties declared below it, such as `task` and `memory`.

@@ -1,8 +1,12 @@
 /*
- * Process-wide singleton that builds and exposes the app's repositories from the App when init
- * runs. The wallet is the exception and is created fresh on every read. The singleton also keeps
- * one DeviceRepository per Bluetooth device and marks them all disconnected whenever the Bluetooth
- * status turns false. init must run before instance is read, or the lateinit field throws.
+ * Process-wide singleton that builds the app's repositories from the App and exposes them. init
+ * builds only the alarm, notification, media session and Bluetooth repositories. Every other
+ * repository is built when it is first read and is then kept as long as the singleton. The wallet
+ * is the exception and is created fresh on every read.
+ *
+ * The singleton also keeps one DeviceRepository per Bluetooth device and marks them all
+ * disconnected whenever the Bluetooth status turns false. init must run before instance is read,
+ * or the lateinit field throws.
  */
 package sony.wena.models.repository
 
@@ -47,8 +51,12 @@
             get() = singleton
 
         /**
-         * Each call builds a new Repository, with its own repositories and its own Bluetooth
-         * observer, and replaces the stored one.
+         * Each call creates a new Repository, with its own Bluetooth observer, and replaces the
+         * stored one. Nothing the previous one has built is carried over: the new one builds its
+         * own repositories, either here or when they are first read.
+         *
+         * If the constructor of a repository that is built on first read fails, the exception is
+         * thrown at that read and not here. The next read tries again.
          */
         fun init(app: App) {
             singleton = Repository(app)
@@ -64,23 +72,32 @@
         get() = WalletSdk.Factory.create(app)
 
     /**
-     * Property initializers run in declaration order, so each repository below is built eagerly
-     * during construction.
+     * Properties declared with lazy are built on first read. The initializer runs under a lock, so
+     * threads that race on the first read get the same instance, and later reads return it too.
+     *
+     * The first read may come from any thread, so a constructor called in a lazy block must not
+     * depend on running on the main thread.
      */
-    val resources = Resources(app)
+    val resources by lazy { Resources(app) }
 
-    val db = AppDatabase.create(app)
+    val db by lazy { AppDatabase.create(app) }
 
-    val file = FileRepository(app)
+    val file by lazy { FileRepository(app) }
 
-    val preference = AppPreference(app)
+    val preference by lazy { AppPreference(app) }
 
-    val assets = Assets(app)
+    val assets by lazy { Assets(app) }
 
-    val packageManager = PackageManager(app)
+    val packageManager by lazy { PackageManager(app) }
 
-    val time = DateTimeRepository(app)
+    val time by lazy { DateTimeRepository(app) }
 
+    /**
+     * This repository and the next three are built during construction, in declaration order and on
+     * the thread that calls init. They deal with alarms, notifications, media sessions and
+     * Bluetooth, where the platform can act before our code reads the property, so they do not
+     * wait for a first read.
+     */
     val alarm = AlarmRepository(app)
 
     val wenaNotification = WenaNotificationRepository(app)
@@ -90,37 +107,44 @@
     val bluetooth = BluetoothRepository(app)
 
     /**
-     * Receives this while construction is still running, so the fields declared after this line
-     * are not yet set when the reference is handed over.
+     * Receives this. It is built on first read, when construction of this Repository is over, so
+     * its constructor can use every property, including those declared after this line.
+     *
+     * A repository that it reads while being built must not read activityLog from its own
+     * constructor, or the two lazy blocks would call each other without end.
      */
-    val activityLog = ActivityLogRepository(app, this)
+    val activityLog by lazy { ActivityLogRepository(app, this) }
 
-    val contacts = ContactRepository(app)
+    val contacts by lazy { ContactRepository(app) }
 
-    val calendar = CalendarRepository(app)
+    val calendar by lazy { CalendarRepository(app) }
 
-    val weather = WeatherRepository(app)
+    val weather by lazy { WeatherRepository(app) }
 
-    val mamorio = MamorioRepository(app)
+    val mamorio by lazy { MamorioRepository(app) }
 
     /**
      * Built without the app, as is memory below.
      */
-    val account = AccountRepository()
+    val account by lazy { AccountRepository() }
 
-    val wenaPay = WenaPaySdk(app)
+    /**
+     * This property and those down to obdanex wrap separate services that many sessions never use.
+     * Being lazy, they cost nothing at startup.
+     */
+    val wenaPay by lazy { WenaPaySdk(app) }
 
-    val googlePay = GooglePay(app)
+    val googlePay by lazy { GooglePay(app) }
 
-    val googlePlay = GooglePlayStore(app)
+    val googlePlay by lazy { GooglePlayStore(app) }
 
-    val alexa = AlexaRepository(app)
+    val alexa by lazy { AlexaRepository(app) }
 
-    val obdanex = ObdanexRepository.create(app)
+    val obdanex by lazy { ObdanexRepository.create(app) }
 
-    val task = TaskRepository(app)
+    val task by lazy { TaskRepository(app) }
 
-    val memory = OnMemoryRepository()
+    val memory by lazy { OnMemoryRepository() }
 
     /**
      * Keyed by the platform BluetoothDevice, so two info objects that wrap the same device resolve
@@ -130,7 +154,9 @@
 
     init {
         devices = mutableMapOf()
-        // Mark every known device as disconnected when Bluetooth is turned off
+        // Mark every known device as disconnected when Bluetooth is turned off.
+        // The observer is attached during construction, so a lazy bluetooth would be built here
+        // anyway.
         bluetooth.bluetoothStatusLiveData.observeForever { bluetoothStatus ->
             if (!bluetoothStatus) {
                 // Only a false status acts here. A true status changes no state.
@@ -148,6 +174,9 @@
         // Returns the stored repository if there is one. Otherwise it builds one from this
         // Repository and the info, stores it and returns it, so later calls for the same device
         // get that same instance.
+        // DeviceRepository receives this Repository and may be the first to read a lazy property,
+        // which is then built while the devices lock is held. A constructor called in a lazy block
+        // must therefore not call getDeviceRepository, or two threads could block each other.
         devices.getOrPut(device.device) {
             DeviceRepository(app, this, device)
         }
